When the child is pulled past its edge, it follows the finger for as long as the drag goes on, so a long drag can push most of the content off screen. Let callers set a maximum pull distance in pixels, for both directions. Without one, behaviour stays as it is today.

On each move that passes the slop test, the child is laid out at its resting bounds plus an offset, and that offset is just deltaY times MOVE_FACTOR. Nothing bounds the product. With the factor at 0.5, a pull of 1600 px shifts the child 800 px, and on a short view that leaves mostly empty background where the content was. The only control a caller has nearby is setReboundEnabled, which is all or nothing: WebViewActivity uses it on the web view's parent, and a screen that wants a modest bounce has no way to ask for one.

I want a limit in pixels, held per view and applied to the offset right after it is computed. Lowering MOVE_FACTOR would not do the job: it makes every small pull feel stiffer and still leaves long pulls unbounded. Clamping deltaY instead would work, but then the limit would be in finger travel rather than in the distance the user sees, which is harder to choose a value for. A fixed built-in limit would alter the feel of existing screens, so the default is 0, meaning no limit, and the clamp is skipped in that case.

The offset is negative when pulling up, so the clamp has to be symmetric. With a limit of 200, a deltaY of 1600 gives 200 instead of 800, and -1600 gives -200 instead of -800. A deltaY of 100, if it is past the slop, still gives 50. Negative arguments to the setter are treated as 0, so the clamp never sees an inverted range. Because deltaY is still measured from the same start point, a finger that has gone well past the limit must come back to within 400 px of it before the child starts to follow again; I accept that, since it keeps position a plain function of finger travel.

The release animation probably takes its start from the child's current top, in which case it begins at the clamped position without further work, but that should be checked. A test should pin down the child's top after a long pull in each direction with a limit set, a short pull that stays under the limit, and a long pull with no limit, which must land exactly where it does now.

@@ -34,6 +34,10 @@
     private static final int ANIM_TIME = 300;
     private int mTouchSlop;
     /**
+     * Largest shift of the child from its resting bounds, in pixels; 0 means no limit.
+     */
+    private int mMaxReboundDistance = 0;
+    /**
      * Child bounds from the last layout pass; both the drag offset and the return position are
      * measured from here.
      */
@@ -61,6 +65,15 @@
     private void init() {
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
         mTouchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(configuration);
+    }
+
+    /**
+     * Limits how far the child can be pulled away from its resting bounds, in either direction.
+     *
+     * @param distance the limit in pixels; 0 or less means no limit
+     */
+    public void setMaxReboundDistance(int distance) {
+        mMaxReboundDistance = Math.max(0, distance);
     }
 
     public void setReboundEnabled(boolean enabled){
@@ -123,6 +136,10 @@
 
                     if (shouldMove) {
                         int offset = (int) (deltaY * MOVE_FACTOR);
+                        // The offset is negative for a pull up, so the limit applies to both signs.
+                        if (mMaxReboundDistance > 0) {
+                            offset = Math.max(-mMaxReboundDistance, Math.min(offset, mMaxReboundDistance));
+                        }
                         child.layout(originalRect.left, originalRect.top + offset, originalRect.right, originalRect.bottom + offset);
                         isMoved = true;
                         // The event is passed on as a cancel so the child stops its own scroll or
